Dates decoded from date records in the measurement area are wrong in two ways. They carry the milliseconds of the moment they were decoded. Out-of-range fields, such as hour 25 or 31 February, silently become some other valid date. Both corrupt the last-revision date passed on. Damaged date records should be skipped instead.

In the ID_DATE branch of getData, the code takes a Calendar from Calendar.getInstance(), which is already set to the current moment. It then calls cal.set(year, month, day, hour, min, sec). That call sets only those six fields, so the MILLISECOND field keeps whatever the clock showed at decode time. Reading the same image twice therefore gives two different Date values for one record, and equality checks on the revision date probably fail for no reason.

The calendar is also lenient by default. A damaged BCD field is not rejected but normalised: 31 February 2023 becomes 3 March, hour 25 becomes 01:00 the next day, and day 0 becomes the last day of the previous month. The result is a plausible-looking but wrong date, and it is handed to setLastRevision.

For the milliseconds, I clear the calendar right after getInstance(), which resets every field, milliseconds included. I could switch the calendar to non-lenient and catch the exception from getTime(). However, non-lenient GregorianCalendar probably also rejects wall-clock times that fall in a daylight-saving gap, and the instrument likely keeps a clock without such gaps. I prefer explicit range checks instead: seconds and minutes 0–59, hours 0–23, month at most 11 after the 1-based adjustment, and day at least 1. The day's upper bound depends on month and year, so I first set the year, the month and day 1, then compare the day with getActualMaximum(DAY_OF_MONTH). When any check fails, the branch breaks out of the switch without calling setLastRevision. The loop then continues, and the previously decoded date probably stays in effect.

Month 0 keeps its present treatment as January, because the existing comment makes that deliberate. Tests should pin down the following cases. A record holding 15 March 2023 10:20:30 now yields exactly 2023-03-15 10:20:30.000, where it used to have a random millisecond part. Day 0x31 with month 0x02 and year 0x23 is now skipped instead of becoming 3 March 2023, and 29 February is accepted only in leap years. The header comment of the branch needs a sentence about skipped records.

@@ -144,8 +144,12 @@
                     break;
                 case ID_DATE:
                     // Date record: BCD seconds, minutes and hours at +1 to +3, then day, month and
-                    // two-digit year at +5 to +7; the byte at +4 is not read.
+                    // two-digit year at +5 to +7; the byte at +4 is not read. A record with a field
+                    // out of range is skipped and does not change the last revision date.
                     Calendar cal = Calendar.getInstance();
+                    // getInstance() starts from the current time; clearing it keeps its
+                    // milliseconds out of the decoded date.
+                    cal.clear();
                     int offset = MEASURE_SIZE * i + MEASURE_OFFSET;
                     int sec = getMemoryBcdByte(offset + 1);
                     int min = getMemoryBcdByte(offset + 2);
@@ -159,6 +163,16 @@
                     }
                     int year = getMemoryBcdByte(offset + 7) + 2000;
 
+                    // Fields out of range would be rolled over by the lenient calendar into some
+                    // other date, so such a record is skipped.
+                    if (sec < 0 || sec > 59 || min < 0 || min > 59 || hour < 0 || hour > 23
+                            || month > 11 || day < 1) {
+                        break;
+                    }
+                    cal.set(year, month, 1);
+                    if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        break;
+                    }
                     cal.set(year, month, day, hour, min, sec);
                     data.setLastRevision(cal.getTime());
                     break;
